The area analysis screen writes the parsed result straight into the form the moment the parse succeeds, then closes. The user never sees what province, city and district were picked, so a wrong parse silently overwrites their form rows. Other gaps make this worse. An empty address is still sent off. A second request can go out while the first is pending. A reply with no parsed data crashes the screen. Text edited while waiting is what gets written back. I want the user to review the parsed parts and confirm before the form changes, with these cases handled.

Today the button handler ignores only taps that come too fast. Otherwise it trims the text of etAddress and hands it to model.getAreaAnalysisResult. When the model answers through onAddressSuccess and the caller is "CompleteInfoAdapter", the tab picks a tag and notifyDataChanged runs at once. It posts one NoticeEvent for each of the first four titles in titleList, for rows mPosition, mPosition + 1 and so on, and then calls finish(). From the user's side, the first and only sign of the parse is a closed screen and changed form rows.

The weak point is the lack of a review step. Address parsing is the kind of thing that misreads a district or picks the wrong city for an ambiguous name. Once the events are posted, the caller's rows are already overwritten. The user has to notice the mistake in the form and fix each row by hand. The screen exists to save typing, so it should let the user check its guess before committing it.

Several smaller problems sit on the same path, and they all concern one thing: applying a parse reliably. The click handler sends an empty string when the field is blank, which can only come back as an error or a meaningless parse. Only CommonUtils.isFastDoubleClick stands between the user and a second request, so a tap after the debounce window while the first request is still out starts another one. notifyDataChanged calls ad.getData().getProvince() with no check, so a successful reply without data throws. Index 0 reads etAddress again at reply time, not the text that was actually parsed. If the user keeps typing while the request is out, row mPosition receives text that does not match the province, city and district beside it.

My plan has several parts. When the parse succeeds, I show an AlertDialog listing each title with the value its row would receive. The confirm button runs notifyDataChanged, which posts exactly as before and closes the screen. The other button just dismisses the dialog, so the user can edit the address and parse again, the same way onError leaves the screen open. I use the platform AlertDialog and not a new layout. The layout belongs to the screen's resources, and adding views there would reach beyond this class. A dialog needs nothing but the platform.

The value for each row now comes from one helper, areaValueAt. It returns the requested address for index 0 and province, city and district for 1 to 3. The dialog and notifyDataChanged both read through it, so what the user confirms is exactly what gets posted. The helper returns Serializable because the current code already places these getters into a Serializable array, so whatever type they return, it fits there. That avoids assuming they are Strings. The four-branch if chain in the loop collapses into a single post guarded by i < AREA_PART_COUNT. This keeps the rule that titles after the fourth post no event, and the dialog shows the same first four titles.

For the text at index 0, the click handler stores the trimmed address in requestedAddress just before the request goes out. The helper returns that stored value. Text typed while the request is pending or while the dialog is open therefore no longer leaks into row 0. The user's own trimmed text still fills that row, as it does now. It is simply the text that was parsed.

To stop overlapping requests, I add an analysing flag and a small setAnalysing helper. The helper sets the flag and disables the button while a request is out. The click handler returns early when the flag is set. Both onAddressSuccess and onError clear it. The helper checks btnToAnalysis against null because a reply can probably arrive after the base activity has released its bound views during teardown. For the same reason, onAddressSuccess first returns when the activity is finishing or destroyed, since nothing can receive the result then.

A blank field now shows a short toast through ToastUtil.showShortToast and no request is sent. A reply whose AddressBean or data is null gets its own toast and leaves the screen open, where today it would throw inside notifyDataChanged. I have not changed what happens for callers other than "CompleteInfoAdapter". A successful parse still does nothing for them and the screen stays open, as the existing comment says.

The dialog is kept in a field. If a new result arrives while an old dialog is still showing, the old one is dismissed first, and onDestroy dismisses it too, so a rotation or back press does not leak a window. onDestroy calls super afterwards, so the base class teardown still runs.

Here is an example. Take mPosition 5, tab 1, titleList holding four titles, the field containing "  X road 12  ", and a parse that yields province P, city C and district D. Under the present lines, the reply immediately posts under TAG_COMPLETE_INFO_CHANGE_SPOUSE. Row 5 gets "X road 12", row 6 gets P, row 7 gets C and row 8 gets D, and the screen closes. Under the new lines, the same reply opens a dialog with four lines of the form title, then "：", then the value. Confirming posts those same four events in the same order with the same tag and closes the screen. Choosing to re-enter posts nothing and keeps the screen open.

Now take a field with only spaces. Today the model receives "" and the user waits for whatever it returns. With the new lines the model is never called and a toast asks for an address. In a third case, the user types extra words after tapping the button. Today row 5 would receive the longer text. With the new lines row 5 receives exactly the text that was parsed.

Some comments have to change with the behaviour. The header comment says events are posted on success and the screen then closes. It now has to mention the confirmation, the empty-address rejection, the one-request-at-a-time rule and the four-title limit. The comment on index 0 needs to say it is the text sent for parsing. The comments about consecutive rows and the limit of four indices stay true and remain.

A test should pin down several things. Confirming posts events identical to today's for one to four titles and more. A fifth title produces no event. Cancelling posts nothing and leaves the activity running. An empty field never reaches the model. A second tap while a request is pending is ignored, and the button comes back after either callback. A reply with null data shows the toast and no exception. Row 0 carries the text captured at request time even if the field changes afterwards. The callback is assumed to arrive on the main thread, as onError's toast already probably relies on. That should be checked against the model before relying on the dialog from the callback.

@@ -1,13 +1,17 @@
 /*
  * Turns a typed address into area fields by parsing it and sending the parts back to the calling
  * form. The button passes the trimmed text to the area-analysis model, which replies through
- * onAddressSuccess or onError. On success, one EventBus event per title in titleList is posted for
- * consecutive form rows starting at mPosition, tagged by the caller's tab, and the screen then
- * closes. Results are posted only when the caller tag is "CompleteInfoAdapter".
+ * onAddressSuccess or onError; an empty address is rejected and only one request runs at a time.
+ * On success the parsed parts are shown for confirmation. Once confirmed, one EventBus event for
+ * each of the first four titles in titleList is posted for consecutive form rows starting at
+ * mPosition, tagged by the caller's tab, and the screen then closes. Results are posted only when
+ * the caller tag is "CompleteInfoAdapter".
  */
 package com.cysato.taimengbao.activity.newonline.completeinformation.newer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,20 @@
 
     private String from;
 
+    /**
+     * Rows that receive a value: the typed text, then province, city and district.
+     */
+    private static final int AREA_PART_COUNT = 4;
+    /**
+     * The trimmed address sent with the pending or last request; row 0 receives exactly this text.
+     */
+    private String requestedAddress;
+    /**
+     * True while a request is out, so a second one is not started before the first answers.
+     */
+    private boolean analysing;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initModelImpl() {
         // The model is given this activity as its context.
@@ -89,8 +107,18 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
+            if (analysing) {
+                return;
+            }
+            String address = etAddress.getText().toString().trim();
+            if (TextUtils.isEmpty(address)) {
+                ToastUtil.showShortToast(this, "请输入需要解析的地址");
+                return;
+            }
+            requestedAddress = address;
+            setAnalysing(true);
             // Results come back through this activity's onAddressSuccess or onError.
-            model.getAreaAnalysisResult(etAddress.getText().toString().trim(), this);
+            model.getAreaAnalysisResult(address, this);
         });
 
     }
@@ -100,6 +128,11 @@
     }
     @Override
     public void onAddressSuccess(AddressBean ad) {
+        // A reply that arrives while the screen is closing has nowhere to go.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setAnalysing(false);
         // For any other caller a successful parse does nothing, and the screen stays open.
         if ("CompleteInfoAdapter".equals(from)) {
             String tag = "TAG_COMPLETE_INFO_CHANGE_SELF";
@@ -114,7 +147,57 @@
             } else if (tabPosition == 3) {
                 tag = "TAG_COMPLETE_INFO_CHANGE_FINANCE";
             }
-            notifyDataChanged(tag, ad);
+            if (ad == null || ad.getData() == null) {
+                // Without parsed parts there is nothing to fill; the user can edit and retry.
+                ToastUtil.showShortToast(this, "未能解析出地区，请检查地址后重试");
+                return;
+            }
+            showConfirmDialog(tag, ad);
+        }
+    }
+
+    /**
+     * Shows each title with the value its row would receive. Confirming posts the events and
+     * closes the screen; the other button keeps the screen open so the address can be edited.
+     */
+    private void showConfirmDialog(String type, AddressBean ad) {
+        StringBuilder message = new StringBuilder();
+        int count = Math.min(titleList.size(), AREA_PART_COUNT);
+        for (int i = 0; i < count; i++) {
+            Serializable value = areaValueAt(i, ad);
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(titleList.get(i)).append("：").append(value == null ? "" : value);
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认解析结果")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> notifyDataChanged(type, ad))
+                .setNegativeButton("重新输入", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The value for the row at the given title index: the text sent for parsing, then province,
+     * city and district. Indices past the fourth have no value.
+     */
+    private Serializable areaValueAt(int index, AddressBean ad) {
+        switch (index) {
+            case 0:
+                return requestedAddress;
+            case 1:
+                return ad.getData().getProvince();
+            case 2:
+                return ad.getData().getCity();
+            case 3:
+                return ad.getData().getDistrict();
+            default:
+                return null;
         }
     }
 
@@ -124,16 +207,10 @@
             // the city.
             int position = mPosition + i;
 
-            if (i == 0) {
-                // Index 0 takes the user's own trimmed text, not a parsed value.
-                EventBus.getDefault().post(new NoticeEvent<>(type, new Serializable[]{position, titleList.get(0), etAddress.getText().toString().trim()}));
-            } else if (i == 1) {
-                EventBus.getDefault().post(new NoticeEvent<>(type, new Serializable[]{position, titleList.get(1), ad.getData().getProvince()}));
-            } else if (i == 2) {
-                EventBus.getDefault().post(new NoticeEvent<>(type, new Serializable[]{position, titleList.get(2), ad.getData().getCity()}));
-            } else if (i == 3) {
-                // Only four indices are handled, so titles after the fourth post no event.
-                EventBus.getDefault().post(new NoticeEvent<>(type, new Serializable[]{position, titleList.get(3), ad.getData().getDistrict()}));
+            // Only four indices are handled, so titles after the fourth post no event.
+            if (i < AREA_PART_COUNT) {
+                // Index 0 carries the trimmed text that was sent for parsing, not a parsed value.
+                EventBus.getDefault().post(new NoticeEvent<>(type, new Serializable[]{position, titleList.get(i), areaValueAt(i, ad)}));
             }
         }
         // Closes only after every event has been posted, on the path that posts them.
@@ -142,9 +219,25 @@
 
     @Override
     public void onError(String errorMsg) {
+        setAnalysing(false);
         // The screen stays open, so the user can edit the address and try again.
         ToastUtil.showShortToast(this, errorMsg);
     }
 
+    private void setAnalysing(boolean running) {
+        analysing = running;
+        if (btnToAnalysis != null) {
+            btnToAnalysis.setEnabled(!running);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
